The MQ decoder takes a start offset and a length for the encoded data, but it only half honours them. The start offset is ignored, so decoding always begins at index 0. A length longer than the array makes it read past the end and throw. A 0xff on the last encoded byte is checked against whatever byte follows it in the array, even outside the segment. An empty segment crashes the constructor. The decoder should decode exactly the segment it is given, starting at the offset, and read every byte past its end as 0xff.

The constructor takes `dataToDecode`, `dataStart` and `runLength`, and its comment admits that `dataStart` is ignored. `cnt` starts at 0 and the first byte is read as `dataToDecode[0]`. Any caller that hands over a buffer with the code-block data at an offset gets the wrong bytes decoded. Every caller in the program passes 0 today, so this has not shown up yet, but the parameter exists and says otherwise.

There are two bounds in play, and they are mixed up. `dataEnd` is set to the array length and `runLength` is kept separately. In `byteIn` the 0xff lookahead is guarded by `cnt + 1 >= dataEnd`, which is the array end. The decision to feed real data or 0xff00 uses `cnt < runLength`. Nothing ties these together. If `runLength` is larger than the array, the non-0xff branch advances `cnt` to the array length, finds it still below `runLength`, and indexes `dataArray[cnt]` out of bounds. For example, take the bytes 0x12, 0x34 with a length of 5. The constructor reads 0x12, and the first `byteIn` reads 0x34 at index 1. The next `byteIn` that runs sees `cnt + 1 = 2 >= 2`, moves `cnt` to 2, finds 2 < 5, and throws on `dataArray[2]`.

The opposite case is quieter but also wrong. When the segment is shorter than the array and its last byte is 0xff, the lookahead reads `dataArray[cnt + 1]`, a byte from outside the segment. Take 0x01, 0xff, 0x50 with a length of 2. Once `cnt` is 1, the guard passes because 2 < 3. 0x50 is not above 0x8f, so `cnt` moves to 2, `clow` gains 0x50 << 9, and `ctBits` becomes 7. A stray byte has been decoded as if it belonged to the codeword. A conforming encoder avoids ending on 0xff, but the decoder should not depend on whatever bytes happen to follow.

An empty segment is the last problem. The constructor reads `dataToDecode[0]` unconditionally, so an empty array throws. The first byte is also read even when `runLength` is 0, and that disagrees with the rule `byteIn` applies everywhere else: past the encoded data, 0xff is fed in.

My fix is to collapse everything into one bound. `dataEnd` becomes the exclusive end of the encoded data, computed once as `dataStart` plus `runLength`. It is clamped so it never passes the array end and never falls below `dataStart`. The separate `runLength` field goes away because it is private and only `byteIn` reads it. Both the lookahead guard and the data-or-0xff decision then use `dataEnd`. `cnt` starts at `dataStart`. The first byte is read only if `cnt < dataEnd`; otherwise it is 0xff, the same value every later read past the end produces. To avoid integer overflow with a huge `runLength`, I clamp against `dataToDecode.length - dataStart` rather than adding first. A start past the array end gives a negative available count, so the segment is empty and decodes as all 0xff. A negative `runLength` also gives an empty segment.

I considered keeping both fields and clamping each one, or adding a separate runLength check to the lookahead. A single end position is simpler, and it removes the chance of the two bounds drifting apart again. I also considered throwing on an oversized `runLength`. The decoder already treats running off the end as normal and feeds 0xff00 there, so clamping matches its existing behaviour better than a new exception would.

With the new bound, a 0xff that is the last encoded byte hits `cnt + 1 >= dataEnd`. It takes the plain branch: `cnt` moves past the end, 0xff00 is fed, and `ctBits` is 8. The marker branch would feed the same 0xff00 with the same `ctBits` and leave `cnt` in place. Since every later read is also past the end, the two are equivalent, and the byte outside the segment is never touched. In the 0x01, 0xff, 0x50 example with a length of 2, the decoder now feeds 0xff00 instead of 0x50 << 9. In the 0x12, 0x34 example with a length of 5, `dataEnd` becomes 2, and the third read feeds 0xff00 instead of throwing. With bytes 0xAA, 0xBB, 0xCC, 0xDD, a start of 2 and a length of 2, decoding now reads 0xCC and then 0xDD where it used to read 0xAA and 0xBB. A negative `dataStart` is not a valid offset and, with a positive `runLength`, will still fail with an index exception on the first read.

For the callers in the program, which pass 0 and the chunk length, nothing changes as long as the chunk fits the buffer, does not end on 0xff, and no 0xff follows it in the buffer. The round-trip tests that pass the whole coded array therefore decode the same bits. The caller-visible differences are that the offset is honoured, an over-long length no longer throws, an empty segment no longer throws, and no byte past the segment is read any more. The constructor's comment about ignoring `dataStart`, the Javadoc for that parameter, the field comments and the `byteIn` comments all have to be reworded to match.

A test should encode some bits, copy the codeword into a larger buffer at a nonzero offset with junk on both sides, and decode with that offset. It should check that the bits match. It should decode with a length larger than the buffer and expect no exception. It should construct a decoder on an empty array with length 0 and decode a few bits without error.

@@ -10,10 +10,11 @@
     /** 存儲要解碼的數據的陣列 / Array to store data to be decoded */
     private final byte[] dataArray;
 
-    /** 編碼數據的結束位置 / End position of the encoded data */
-    private final int runLength;
-
-    /** 陣列長度 / Length of the data array */
+    /**
+     * 編碼數據的結束位置 / End position (exclusive) of the encoded data
+     * <p>
+     * Never beyond the end of the array. Every byte from here on is read as 0xff.
+     */
     private final int dataEnd;
 
     /** 讀取位置 / Current read position */
@@ -33,21 +34,22 @@
 
     /**
      * @param dataToDecode 待解碼的陣列
-     * @param dataStart    not used, decoding starts at index 0
+     * @param dataStart    編碼數據在 dataToDecode 中的起始位置 / index of the first encoded byte
      * @param runLength    存儲存在於dataToDecode 的編碼數據的長度
      */
     public ArithmeticDecoder(final byte[] dataToDecode, final int dataStart, final int runLength) {
-        // dataStart is ignored, and reading always begins at index 0. An empty array throws at
-        // dataToDecode[0].
+        // Reading begins at dataStart. The encoded data ends runLength bytes later, or at the end
+        // of the array if that comes first. A negative runLength or a start past the array gives
+        // an empty segment, which decodes as if every byte were 0xff.
         this.dataArray = dataToDecode;
-        this.dataEnd   = dataToDecode.length;
+        final int available = dataToDecode.length - dataStart;
+        this.dataEnd   = dataStart + Math.max(0, Math.min(runLength, available));
 
-        this.cnt       = 0;
-        this.runLength = runLength;
+        this.cnt       = dataStart;
         // The first byte goes into chigh and byteIn adds the second to clow. Both halves then
         // shift left 7 bits, with the top of clow carried into chigh, and ctBits drops by the same
-        // 7.
-        this.chigh     = dataToDecode[0] & 0xff;
+        // 7. Without any encoded data the first byte is 0xff as well.
+        this.chigh     = (this.cnt < this.dataEnd) ? (dataToDecode[this.cnt] & 0xff) : 0xff;
         this.clow      = 0;
         byteIn();
 
@@ -68,18 +70,17 @@
      * 此方法將從輸入獲取下一個字節，並將它放入c寄存器
      * <p>
      * After a 0xff byte, a following byte above 0x8f is a marker and 0xff00 is fed in instead;
-     * otherwise the following byte is read with only 7 bits.
+     * otherwise the following byte is read with only 7 bits. Nothing at or past the end of the
+     * encoded data is read from the array; 0xff00 is fed in for it instead.
      */
     private void byteIn() {
-        final int runLength = this.runLength;
-
-        // The cnt+1 bound stops a 0xff at the end of the array from being checked against a byte
-        // that is not there.
+        // The cnt+1 bound stops a 0xff at the end of the encoded data from being checked against
+        // a byte outside it. Such a 0xff then feeds 0xff00 just as if a marker followed it.
         if (((this.cnt + 1) >= this.dataEnd) || ((this.dataArray[this.cnt] & 0xff) != 0xff)) {
             this.cnt++;
 
             // Past the end of the encoded data 0xff is fed in / 超出編碼數據後填入 0xff
-            if (this.cnt < runLength) {
+            if (this.cnt < this.dataEnd) {
                 final int result = (this.dataArray[this.cnt] & 0xff) << 8;
                 this.clow += result;
             } else {
